The splash screen test only checks what the loading screen views hold: the text of the info line and the resource the logo was built from. If either view were hidden, the check would still pass. If the logo had no image at all, the test would stop with a bare exception. The test should confirm that both the loading text and the logo are actually shown, for either edition.

The helper `start()` builds `SplashView` with Robolectric and runs it through `setup()`. It makes two checks. The first compares the text of `R.id.loadscreen_info` with "Loading…". The second asks the shadow of the `loadscreen_logo` drawable which resource created it, expecting `hlsw_mobile_lite` when `AppState.fullEdition` is true and `hlsw_mobile` otherwise. Both checks are about content, not presentation. A layout that set either view to `gone` or `invisible` would still satisfy them, so the test never confirms that the user sees a loading screen. Every test goes through this helper, so the gap covers both editions.

A second weakness follows from the same line. `getDrawable()` is passed straight into `shadowOf(...)`. If the logo ends up with no image, that call fails on a null rather than with an assertion saying the logo is empty. On a screen whose only job is to show a logo and a line of text, a missing image is a user-interface regression. It should be reported as a failed check on the logo, not as a crash inside the helper.

I keep the fix in `start()` and do not add a separate test. Each of the three tests already goes through it, twice with `fullEdition` left as it is and once with it set to true. That means the visibility checks run under both editions without more scaffolding. I first pull the two views into locals, `info` and `logo`, so each is looked up once and the casts are not repeated. Then I assert `View.VISIBLE` on both before looking at their content. I check visibility rather than `isShown()` because `isShown()` depends on attachment details of the Robolectric window, while the view's own visibility is the property the layout controls directly. I add an `assertNotNull` on the logo drawable before its resource id is compared. The existing text comparison and the edition-dependent resource comparison keep their exact expected values and order. This only needs one new import, `android.view.View`.

Here are two examples. If the layout shows both views with "Loading…" and the `hlsw_mobile` image while `fullEdition` is false, the helper passes today and still passes afterwards. If the info line carries "Loading…" but is marked invisible, the helper passes today. Afterwards it fails on `assertEquals(View.VISIBLE, info.getVisibility())`. If the logo has no drawable, today the test throws from `shadowOf(null)`. Afterwards it fails cleanly at `assertNotNull(logo.getDrawable())`.

The helper still returns the same activity and still runs before any dialog or next activity is awaited. Nothing about the licence dialog, its buttons or the started intents changes, and no existing assertion is dropped or loosened. The header comment describing what `start()` checks stays true. It names the loading text and logo checks, and these remain.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +32,15 @@
 
     private SplashView start() throws InterruptedException {
         SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
-        assertEquals("Loading…", ((TextView) splash.findViewById(R.id.loadscreen_info)).getText().toString());
+        // Both parts of the loading screen must actually be shown, not only carry the right content.
+        TextView info = (TextView) splash.findViewById(R.id.loadscreen_info);
+        ImageView logo = (ImageView) splash.findViewById(R.id.loadscreen_logo);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals("Loading…", info.getText().toString());
+        assertNotNull(logo.getDrawable());
         assertEquals(AppState.fullEdition ? R.drawable.hlsw_mobile_lite : R.drawable.hlsw_mobile,
-                shadowOf(((ImageView) splash.findViewById(R.id.loadscreen_logo)).getDrawable()).getCreatedFromResId());
+                shadowOf(logo.getDrawable()).getCreatedFromResId());
         return splash;
     }
 
